A ten-digit Turkish phone number can only be displayed masked, as in "0(532) *** ** 67". A screen that asks users to check the number they just typed cannot show it in full with the same grouping. Callers should be able to ask for the complete number in that layout. Callers that ask for nothing special must keep getting the masked text.

For a ten-digit Turkish number, `toCustomFormattedPhone` returns a string in which the middle is the fixed text "*** ** ". Only the first three digits and the last two of `nationalNumber` reach the result. The five digits between them are dropped, so a caller cannot rebuild the full number from the return value. The only parameter is `defaultRegion`, which has nothing to do with masking. A screen that wants the "0(532) ..." layout with every digit would therefore have to repeat the grouping itself.

I add a second parameter, `masked`, with the default value true. A separate function for the full form would also work, but it would need the same cleaning of the input and the same parsing before it reached the grouping, and the two copies could drift apart. I place `masked` after `defaultRegion`, so a call that passes the region by position keeps its meaning. The check user view model calls the function with no arguments on the number an SMS was sent to, and masking is probably what that message wants, so the default has to stay masked.

Inside the ten-digit branch I name the parts of the number: the area code, then groups of three, two and two digits. The mask already has this shape, with three stars, a space and two stars, so the full form lines up with it. Only the middle part depends on `masked`; the area code and the last group are built once for both forms. The length check guarantees ten digits, so `substring(3, 6)`, `substring(6, 8)` and `substring(8)` are always in range. The last one yields the same two digits that `substring(3).takeLast(2)` gives at present.

Take the national number 5321234567. The present lines give "0(532) *** ** 67", and the new lines give the same text when `masked` is left out. With `masked = false` the new lines give "0(532) 123 45 67". For 5320040507 the masked text is "0(532) *** ** 07" and the full text is "0(532) 004 05 07". The zeros survive because the groups are cut from a string and never converted to numbers.

The flag is read only in this ten-digit branch, so it has no meaning for any other number. I say so in the KDoc, because a caller could otherwise expect `masked = true` to hide digits of a foreign number. A test should pin down the default masked text, the full text with `masked = false`, and a number with zeros at the start of its groups. It should also check that a foreign number gives the same result for both values of `masked`, so that the documented limit holds.

@@ -8,7 +8,18 @@
 
 object PhoneNumberUtils {
 
-    fun String.toCustomFormattedPhone(defaultRegion: String = "TR"): String? {
+    /**
+     * Numarayı ekranda gösterilecek biçime çevirir, numara çözümlenemezse null döner.
+     *
+     * @param defaultRegion Ülke kodu içermeyen numaralar için varsayılan bölge
+     * @param masked true ise 10 haneli Türkiye numarasının orta haneleri gizlenir:
+     * "0(532) *** ** 67". false ise numara aynı düzende tam gösterilir: "0(532) 123 45 67".
+     * Diğer numaralarda etkisi yoktur.
+     */
+    fun String.toCustomFormattedPhone(
+        defaultRegion: String = "TR",
+        masked: Boolean = true
+    ): String? {
         val phoneUtil = PhoneNumberUtil.getInstance()
 
         // Telefon numarasındaki boşlukları ve istenmeyen karakterleri temizle
@@ -26,11 +37,17 @@
 
             // Eğer numara 10 haneli Türkiye numarası ise biçimlendir
             if (nationalNumber.length == 10) {
-                // Example: national number 5321234567 gives "0(532) *** ** 67". The last two
-                // digits of substring(3) are the last two digits of the whole number.
-                return "0(${nationalNumber.substring(0, 3)}) " +
-                        "*** ** " +
-                        nationalNumber.substring(3).takeLast(2) // Yalnızca son 2 haneyi göster
+                // Example: national number 5321234567 is split into "532", "123", "45" and "67".
+                // It gives "0(532) *** ** 67" when masked and "0(532) 123 45 67" otherwise.
+                val areaCode = nationalNumber.substring(0, 3)
+                val lastGroup = nationalNumber.substring(8)
+                val middleGroups = if (masked) {
+                    "*** **" // Yalnızca son 2 haneyi göster
+                } else {
+                    "${nationalNumber.substring(3, 6)} ${nationalNumber.substring(6, 8)}"
+                }
+
+                return "0($areaCode) $middleGroups $lastGroup"
             }
         }
 
